In the sector's child list, the recommendations do not follow the open item. Closing an item still puts its own recommendations first, and opening one without any leaves the previous item's on show. We want an open item's own recommendations ahead of the general ones, and just the general ones when the tap closes the item or it has none of its own. A tap must also work when fewer than nine distinct recommendations are available, or the sector has no general list: show what there is, and if there is nothing, leave the display alone. Nine stays the maximum.

The handler flips the tapped item with `infoBean.setOpen(!open)`, refreshes the adapter, and then decides about recommendations without looking at `open` again. The only condition is whether `infoBean.getChild()` holds anything. If it does, those entries go in front of `sectorView.recommends` and the result is handed to `applyClickRecommend`. So the same list is built whether the tap opens the item or closes it. If the item has no entries of its own, the whole block is skipped and the sector view keeps whatever the last tap gave it.

Take general recommendations g1 to g9 and an item with a1 and a2, all distinct. Opening it gives a1, a2, g1 to g7, which is right. Tapping it again closes it, yet the present lines produce a1, a2, g1 to g7 once more, so the user sees suggestions for something no longer open. With the new lines the closing tap yields g1 to g9. Likewise, moving from that item to one whose `getChild()` is null leaves a1 and a2 in front today, and gives g1 to g9 afterwards.

The cause is that the choice of recommendations hangs on the item's data and not on the open state. I therefore want one rule: the open item, if there is one, contributes its entries first, and the general ones always follow. I pass the item to a small `collectRecommends` helper only when the tap opens it, and null when it closes. `open` holds the state from before the toggle, so true there means the item is now closed; that is easy to read backwards, and I put a comment on it.

A narrower alternative is an extra branch that hands `sectorView.recommends` straight to `applyClickRecommend` on close. I don't like it, because it would skip the duplicate handling and the limit, and would leave `recommendCache` and `clickRecommends` describing the item that was just closed. Sending both cases through the existing merge keeps those two fields in step with what is handed over, and there is only one path to reason about.

The general-only case makes the fixed `subList(0, 9)` matter more. It already fails when the merged list is short: with a1, a2 and only g1 to g4, the cache holds six entries, and asking an ordinary list for nine throws IndexOutOfBoundsException. Without the item's entries the list gets shorter still, so a closing tap would run into this more often. I cap the end index at the cache size, which gives six entries in that example and four after closing. The limit becomes `MAX_RECOMMENDS`, still nine, so a full list is cut exactly where it is today.

Two more cases follow from widening the path. An item without its own entries currently never touches `sectorView.recommends`, so a null list there does no harm to such a tap. Now every tap reads it, and the helper has to tolerate null; as a result, an item with its own entries shows them alone when there is no general list. If both sources are empty, I leave the cache and the display alone, because passing an empty list would be a new kind of call from here and today such a tap changes nothing.

What I still have to check is `applyClickRecommend` with a list shorter than nine. This handler never gets that far with one today, so the method may assume nine slots are filled, or leave old entries in the spare ones. It should also be confirmed that showing the general list again is right if the sector view had moved on to a different selection by itself; I think it probably is, since a tap on an item with its own entries already resets the selection.

The adapter builds the listener with itself and the item, and that constructor keeps its form. A test should pin down opening and then closing an item with its own entries, switching to an item with none, a merged list of six, a duplicate shared by both sources with the item's copy kept, a null general list, and both sources empty with `clickRecommends` left as it was.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one item of the sector's child list. It shows the item's picture in the host
  * fragment's image view and makes the tapped item the only open one, or closes it if it was
- * already open. When the item has its own recommendations, it merges them ahead of the sector's
- * general recommendations, drops duplicates, keeps the first nine and passes that list to the
+ * already open. The recommendations follow the open item: its own ones, if it has any, go ahead of
+ * the sector's general ones. When the tap closes the item, or the item has none of its own, only
+ * the general ones are used. Duplicates are dropped, and at most the first nine are passed to the
  * sector view to show. All the shared state lives on the PageSectorView reached through the
  * adapter.
  */
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public final class ListInfoClickListener implements View.OnClickListener {
+    // The most recommendations handed to the sector view at once.
+    private static final int MAX_RECOMMENDS = 9;
+
     public final SectorChildAdapter presenter;
     public final ListInfoBean info;
 
@@ -60,14 +64,13 @@
         infoBean.setOpen(!open);
         sectorChildAdapter.sectorView.adapter.notifyDataSetChanged();
 
-        // 获取点击的子（的推荐）
-        List<RecommendBean> recommends = infoBean.getChild();
-        ArrayList<RecommendBean> beans = new ArrayList<>();
-        if (recommends != null && recommends.size() > 0) {
-            beans.addAll(recommends);
-            beans.addAll(sectorChildAdapter.sectorView.recommends);
-
-            // 去重合并（子的推荐排在最前面），取前 9 个设置到view 中
+        // 推荐跟随打开的子；关闭时只用通用推荐
+        // open is the state before the tap, so true means the item has just been closed.
+        PageSectorView sector = sectorChildAdapter.sectorView;
+        ArrayList<RecommendBean> beans = collectRecommends(sector, open ? null : infoBean);
+        // With nothing to merge, whatever the sector view shows is left as it is.
+        if (beans.size() > 0) {
+            // 去重合并（子的推荐排在最前面），最多取前 9 个设置到view 中
             sectorChildAdapter.sectorView.recommendCache.clear();
             for (RecommendBean item : beans) {
                 // Duplicates are judged by RecommendBean equality; since the child's
@@ -79,12 +82,25 @@
             }
             // subList gives a view backed by recommendCache, not a copy, so writes through
             // clickRecommends change recommendCache too.
-            sectorChildAdapter.sectorView.clickRecommends = sectorChildAdapter.sectorView.recommendCache.subList(0, 9);
-
-            PageSectorView sector = sectorChildAdapter.sectorView;
+            int count = Math.min(MAX_RECOMMENDS, sector.recommendCache.size());
+            sector.clickRecommends = sector.recommendCache.subList(0, count);
             PageSectorView.applyClickRecommend(sector, sector.clickRecommends);
 
             beans.clear();
         }
     }
+
+    // Lists the open item's own recommendations, then the sector's general ones, duplicates
+    // included. openItem is null when no item is open; either source may be missing.
+    private static ArrayList<RecommendBean> collectRecommends(PageSectorView sector, ListInfoBean openItem) {
+        ArrayList<RecommendBean> beans = new ArrayList<>();
+        List<RecommendBean> own = openItem == null ? null : openItem.getChild();
+        if (own != null) {
+            beans.addAll(own);
+        }
+        if (sector.recommends != null) {
+            beans.addAll(sector.recommends);
+        }
+        return beans;
+    }
 }
